The address list can end up with two default addresses. When a row's "设为默认" box is checked, the adapter marks that bean as default but leaves the old default marked too. Without a listener, the redraw then shows "当前默认" on both rows. With a listener, the old row's box stays checked until the screen reloads.

Checking a row should make it the only default in the list, and the list should redraw at once. Callers also need a way to read which address is the default and to move the default back, for example when saving the new default fails.

Today the check handler on `defaultCheckBox` does one thing to the data: it calls `address.setIsDefault(1)` on the bean captured for that row. Nothing looks at the other beans in `addresses`. Take a list with A at isDefault 1 and B at 0, and the user checks B. With no listener, B becomes 1, A stays 1, and `notifyDataSetChanged` rebinds both rows with the label "当前默认" and a checked box. With a listener, the handler does not redraw. So A's radio button on screen stays checked next to B's until the listener replaces the list. The adapter's own data says two addresses are the default.

The cause is that "default" is a property of the whole list, but it is stored per bean, and the adapter only writes the one bean. The fix is to treat a default change as a list operation: set the chosen bean to 1 and every other bean to 0, then redraw. For the example, A becomes 0 and B becomes 1. The redraw binds A with "设为默认" and an unchecked box, and B with "当前默认" and a checked box.

I am putting that operation in a public method, `setDefaultAddress`, rather than inline in the anonymous handler, because callers need it too. The address manager screen registers itself as the listener and loads data through `setAddresses`. It probably sends the new default to a server from `onSetDefaultClick`. If that request fails, the screen needs to put the old default back, and it can only do so correctly if it can find out which bean that was and restore it as the only default. So I also add `getDefaultAddress`, and `getDefaultPosition` for scrolling or highlighting. Both return the first bean whose flag marks it as default, or null and -1 when there is none.

The other approach the code suggests is to leave the adapter alone and have each listener reload the list after every change. That keeps the bug for the no-listener case, and it leaves a visible moment with two checked rows while the reload is in flight. A third option is to add a callback to `OnAddressActionListener` for "default moved". I reject it because the manager screen implements that interface, and a new abstract method would break its compile.

Matching is by identity, not `equals`. The handler captures the exact bean it bound, and I do not know how `ShopAddressBean` defines equality. Two addresses with equal fields must not both be treated as the target. A private `indexOfAddress` helper walks the list comparing with `==`.

The handler changes in one more way: the redraw now happens before the listener is called, and it happens in both cases. The listener therefore sees this bean at 1 and every other bean at 0. That is a change a listener can notice, and it is the point of the task. A listener that immediately calls `setAddresses` just causes a second `notifyDataSetChanged`, which is harmless. Calling `notifyDataSetChanged` inside `onCheckedChanged` is already done today in the no-listener branch, so it is not a new hazard. I update the comment in the handler and the interface Javadoc to say that `onSetDefaultClick` fires after the adapter has made that bean the only default.

Stale rows are an edge case. A row's handler captures its bean at bind time. If the caller has replaced the list and the row has not yet been rebound, the captured bean may no longer be in `addresses`. Clearing every bean in the new list for a target that is not in it would wipe the real default. So `setDefaultAddress` changes nothing and returns false when a non-null target is not found. In that case the handler falls back to today's behaviour for that one bean: it sets `FLAG_DEFAULT`, calls `notifyDataSetChanged` so the row rebinds to current data, and then calls the listener as before.

A null target clears the flag on every bean and returns true. This is what a rollback needs when there was no default before the change. When `addresses` itself is null, which is possible through the two-argument constructor, `setDefaultAddress` returns true only for a null target and touches nothing. `getDefaultPosition` returns -1 instead of throwing. Null entries inside the list are skipped, both when clearing and when searching. `getView` already guards against a null bean, so rows like that still render as they do now.

The flag value 1 was a bare literal in two places in `getView` and one in the handler. Now that a fourth and fifth use appear, I name them `FLAG_DEFAULT` and `FLAG_NOT_DEFAULT`. I also add a private static `isDefault` helper that is null-safe and compares with `FLAG_DEFAULT`. `getView` computes it once per bind and uses the result for both the label and `setChecked`, so the two cannot disagree. The label texts stay exactly as they are. `getIsDefault` is compared with `==` against an int today, so the comparison against the constant compiles whether the bean uses an int or an Integer. Passing the int constant to `setIsDefault` works for either type too.

Writing 0 to every other bean means any isDefault value other than 1 becomes 0 when the default is moved. Today such values already count as "not default" for both the label and the box, so nothing on screen changes for them. Only their stored number is normalised. I do not normalise in `setAddresses` or the constructors. If data ever arrives with two beans at 1, the adapter shows it as given, and `getDefaultAddress` reports the first. The next default change through the box or `setDefaultAddress` collapses it to one.

The rest of the file keeps its behaviour. `setAddresses` still turns null into an empty list. The edit, delete and row click handlers are untouched. The old check listener is still removed before `setChecked`, so restoring a recycled row's state cannot fire a stale handler and move the default. The file header is rewritten to describe the single-default rule and the two new public methods, because its current last sentence ("checking the default box only updates the bean and redraws the list") would become false.

A test should pin down several cases. In a list of three beans with the first at 1, checking the third leaves flags 0, 0, 1 and triggers exactly one redraw from the adapter. `onSetDefaultClick` observes those flags already applied. `getDefaultAddress` returns the third bean afterwards. `setDefaultAddress(null)` leaves all zeros and `getDefaultPosition` returns -1. A bean not in the list returns false and leaves the list's flags unchanged. Two beans with equal fields are still told apart. A null list returns -1 from `getDefaultPosition` and does not throw from `setDefaultAddress`.

@@ -3,8 +3,11 @@
  * The list comes from a constructor or from setAddresses. getView binds each row: it splits the
  * stored address text into a name and an address, shows the phone, and marks the default entry.
  * Each bind attaches new click and check handlers that capture that row's bean, so a recycled row
- * reports the item it now shows. Without a listener, clicks do nothing, and checking the default
- * box only updates the bean and redraws the list.
+ * reports the item it now shows. At most one address in the list is the default: checking a row's
+ * box marks its bean as default, clears the flag on every other bean and redraws the list before
+ * the listener hears of it. Without a listener, clicks do nothing. getDefaultAddress and
+ * setDefaultAddress let a caller read the current default or move it, for example to restore the
+ * previous default when saving the new one fails.
  */
 package adapter;
 
@@ -45,6 +48,12 @@
      * Optional; every handler checks it for null before calling it.
      */
     private OnAddressActionListener listener;
+
+    /**
+     * Values written to ShopAddressBean.isDefault: 1 marks the default address, 0 any other.
+     */
+    private static final int FLAG_DEFAULT = 1;
+    private static final int FLAG_NOT_DEFAULT = 0;
 
 
     public AddressAdapter(Context context) {
@@ -121,9 +130,10 @@
 
             }
             holder.phoneView.setText(address.getMobile());
-            // An isDefault of 1 marks the default address; any other value counts as not default,
-            // for both the label and the box.
-            if (address.getIsDefault() == 1) {
+            // An isDefault of FLAG_DEFAULT marks the default address; any other value counts as not
+            // default. It is read once so the label and the box always agree.
+            boolean defaultAddress = isDefault(address);
+            if (defaultAddress) {
                 holder.defaultCheckBox.setText("当前默认");
             } else {
                 holder.defaultCheckBox.setText("设为默认");
@@ -132,7 +142,7 @@
             // from data would fire the previous bind's handler and could mark a recycled row's
             // former address as default.
             holder.defaultCheckBox.setOnCheckedChangeListener(null);
-            holder.defaultCheckBox.setChecked(address.getIsDefault() == 1);
+            holder.defaultCheckBox.setChecked(defaultAddress);
 
             holder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,15 +165,18 @@
             holder.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Only checking reacts; unchecking leaves the bean alone. isDefault is set to
-                    // 1 before the callback, so the listener sees the new value; with no listener,
-                    // the adapter redraws to switch the label.
+                    // Only checking reacts; unchecking leaves the beans alone. The new default is
+                    // applied to the whole list and redrawn before the callback, so the listener
+                    // sees this bean at 1, every other bean at 0, and no second row still checked.
                     if (isChecked == true) {
-                        address.setIsDefault(1);
+                        if (!setDefaultAddress(address)) {
+                            // The row still shows a bean that has left the list; only that bean is
+                            // marked, and the redraw rebinds the row to current data.
+                            address.setIsDefault(FLAG_DEFAULT);
+                            notifyDataSetChanged();
+                        }
                         if (listener != null) {
                             listener.onSetDefaultClick(compoundButton, address);
-                        } else {
-                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -191,8 +204,69 @@
     }
 
     /**
+     * Returns the first address whose isDefault marks it as default, or null when none does or the
+     * list is null.
+     */
+    public ShopAddressBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    /**
+     * Returns the position of the first default address, or -1 when none is marked or the list is
+     * null. Null entries are skipped.
+     */
+    public int getDefaultPosition() {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefault(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes target the only default address: its isDefault becomes 1 and that of every other
+     * non-null bean in the list becomes 0, then the list is redrawn. A null target clears the flag
+     * on every bean. The target is matched by identity, not equals. When a non-null target is not
+     * in the list, or the list is null, nothing changes and false is returned.
+     */
+    public boolean setDefaultAddress(ShopAddressBean target) {
+        if (addresses == null) {
+            return target == null;
+        }
+        if (target != null && indexOfAddress(target) < 0) {
+            return false;
+        }
+        for (ShopAddressBean bean : addresses) {
+            if (bean != null) {
+                bean.setIsDefault(bean == target ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfAddress(ShopAddressBean target) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDefault(ShopAddressBean address) {
+        return address != null && address.getIsDefault() == FLAG_DEFAULT;
+    }
+
+    /**
      * Callbacks receive the clicked view and the row's address bean; onSetDefaultClick fires only
-     * when the box becomes checked.
+     * when the box becomes checked, after the adapter has made that bean the only default in its
+     * list and redrawn the rows.
      */
     public interface OnAddressActionListener {
         void onDelClick(View view, ShopAddressBean address);
